The MimeBuilder tests leave gaps. Nothing checks the subject, the date or the visible recipients of the parsed message, and the "nothing to send" rule is tested only where the build must fail. Messages outside a channel that do have text are not covered either. Please cover these cases, so that a builder that garbles a subject, rejects attachment-only mail or leaks channel headers fails the tests.

The existing checks on the built message compare the message id, the envelope recipients and the absence of a Bcc header, and then go on to the X-EmailChat headers. That covers routing and the app's own metadata, but not what an ordinary mail reader displays first. If the builder sent the Cyrillic subject as question marks, or put the current time in the date header, these assertions would still hold. The parsed MimeMessage is already at hand there, so the missing checks belong right after the Bcc assertion.

For the subject I compare parsed.subject with the literal "[Channel] Новости". Jakarta Mail decodes encoded words in that getter, so the check does not depend on which encoding the builder picks. For the date I compare parsed.sentDate.toInstant() with 2025-02-03T10:00:00Z. A mail date header holds whole seconds, and this instant has no fraction, so exact equality is safe. For the recipients I compare parsed.allRecipients with ann@example.org alone. The envelope also holds bob@example.org, so this check would catch a Bcc address that ended up in To or Cc, which the missing Bcc header does not rule out.

The assertThrows block has a different weakness. It passes a text of one space and null channel metadata, and expects an IllegalArgumentException. Its comment says that a message has nothing to send only when text, attachment and EmailChat type are all missing. A builder that rejected every blank body would satisfy that block just as well. With the same blank text and null metadata plus the attachment from this test, such a builder would throw and the test would fail, while a correct one yields a message whose only attachment is "Agenda für Montag.pdf". I keep this case directly after the failing one and reuse the same attachment, because the two together mark the boundary of the rule and need no second temporary file.

The last gap is a message with text but no channel. Null metadata appears today only in a build that is expected to fail, so no parsed result shows what happens to the channel headers. I give this case its own test, since it builds a different message and should fail under its own name. With an empty Bcc list, the envelope must be exactly ann@example.org. X-EmailChat-Channel-Name and X-EmailChat-Channel-IsPublic must both be absent, not present with an empty value, because a receiving client could probably mistake an empty header for a channel.

For that message I check only that there is one text part and no attachment. I leave the part path out, because the path of a text body without a surrounding multipart is the analyzer's own convention, and this test is about the builder. I expect the current builder to meet all these checks, but that still has to be confirmed by running them. No existing assertion changes, and the calls use only types that the tests already import.

@@ -55,6 +55,11 @@
         // The envelope lists the To address and then the Bcc address with its spaces trimmed.
         assertEquals(listOf("ann@example.org", "bob@example.org"), built.envelopeRecipients)
         assertNull(parsed.getHeader("Bcc"))
+        // The Bcc address must not show up under To or Cc either.
+        assertEquals(listOf("ann@example.org"), parsed.allRecipients.map { it.toString() })
+        // Jakarta Mail decodes the subject itself, so the non-ASCII text must come back unchanged.
+        assertEquals("[Channel] Новости", parsed.subject)
+        assertEquals(Instant.parse("2025-02-03T10:00:00Z"), parsed.sentDate.toInstant())
         assertEquals("<plan-1@example.org>", parsed.getHeader("X-EmailChat-Reply-To").single())
         // The channel-name header is stored encoded, so decodeHeader is needed to get the
         // non-ASCII name back.
@@ -71,6 +76,31 @@
             // A body of only a space counts as no text.
             MimeBuilder().build(outbound.copy(textBody = " ", channelMetadata = null))
         }
+        // The same blank message may be sent once it has an attachment.
+        val attachmentOnly = MimeBuilder().build(
+            outbound.copy(textBody = " ", channelMetadata = null, attachments = listOf(attachment)),
+        )
+        val parsedAttachmentOnly =
+            MimeMessage(Session.getInstance(Properties()), attachmentOnly.payload.inputStream())
+        assertEquals(
+            listOf("Agenda für Montag.pdf"),
+            BodyStructureAnalyzer().analyze(parsedAttachmentOnly).attachments.map { it.filename },
+        )
+    }
+
+    @Test
+    fun messageOutsideAChannelCarriesNoChannelHeaders() {
+        val built = MimeBuilder().build(outbound.copy(bcc = emptyList(), channelMetadata = null))
+        val parsed = MimeMessage(Session.getInstance(Properties()), built.payload.inputStream())
+
+        // Without a Bcc address the envelope holds the To address only.
+        assertEquals(listOf("ann@example.org"), built.envelopeRecipients)
+        // The channel headers are left out entirely, not written with an empty value.
+        assertNull(parsed.getHeader("X-EmailChat-Channel-Name"))
+        assertNull(parsed.getHeader("X-EmailChat-Channel-IsPublic"))
+        val analysis = BodyStructureAnalyzer().analyze(parsed)
+        assertEquals(1, analysis.textParts.size)
+        assertEquals(0, analysis.attachments.size)
     }
 
     @Test
